The JSON rules for the past-ticket records are spelled out separately on the ticket class, on the penalty record and on the rating-text record. All three must ignore unknown keys and leave out nulls, yet nothing ties the copies together, so a later change to one can miss the others, and a new nested record can be added without the rules. State this policy in one place that all three records share. The JSON read and written, the Java-serialized form and everything callers use must stay exactly as they are.

PastTickets, PenaltyModel and RatingText each carry the same two annotations: JsonIgnoreProperties with ignoreUnknown set to true, and JsonInclude with NON_NULL. The header comment presents this as one rule for every class here, but the code holds it as three independent pairs. These records arrive as parts of one JSON document, so they only make sense if they follow the same policy, and today that depends on someone keeping three copies aligned by hand.

The cost of drift is real because Jackson, by default, throws on an unknown key unless the class or the mapper says otherwise. If a new nested record is added without the first annotation, one extra key from the server can fail the parse of the whole ticket, not just of that record. If the second annotation goes missing, nulls start to appear in the output of one record only. Neither mistake shows up at compile time.

Jackson has a mechanism meant for this: an annotation type marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it apply to whatever class carries it. I declare one such bundle, TicketJson, inside PastTickets, put the two existing annotations on it with unchanged arguments, and let the three records carry the bundle instead. JacksonAnnotationsInside sits in the same annotation package the file already imports from, so no new dependency comes in.

The other route is a common base class holding the annotations, since Jackson also picks up class annotations from supertypes. I don't want that. It would put a new type into the hierarchy of three Serializable classes for the sake of two annotations, and a class cannot extend a type nested in itself, so the base would have to live outside PastTickets. Configuring the mapper instead would move the policy away from the records and affect every other type that mapper handles.

Retention is the detail that matters most. An annotation type without an explicit retention is kept in the class file but is not available through reflection, so Jackson would never see the bundle and all three records would quietly lose both rules. TicketJson therefore declares RUNTIME retention. I restrict its target to types, because that is the only way it is used here. On the outer class it is written as PastTickets.TicketJson, since the simple name of a member is not in scope on the annotations of the class that declares it; the nested records can use the short name. It stays package-private, as no caller needs it.

Take a rating text that arrives as {"id":7,"score":"Good","colour":"red"}. With the present pair of annotations, id becomes 7, score becomes "Good" and colour is skipped. With the bundle, Jackson finds the same ignoreUnknown setting and gives the same object. Writing a RatingText with id 7 and a null score gives {"id":7} in both cases. A penalty with a null issueName likewise leaves that key out before and after, while its primitive ticketId is always written.

Java serialization has to hold as well, because the fragment passes the rating texts as an intent extra. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods, and annotations play no part in it. No field, accessor or implements clause changes, so the serialized form stays as it is. One thing still has to be checked: if release builds shrink the code, the rules that keep Jackson's annotations probably cover this type too, but that should be confirmed on such a build.

A test should read a ticket with an unknown key at the top level, another inside a penalty and another inside a rating text, using a plain ObjectMapper so that no mapper setting hides a missing rule. It should then write records with null issueName and null score and check that those keys are absent. I also mention the shared annotation in the header comment, so whoever adds the next record knows what it should carry.

@@ -1,22 +1,27 @@
 /*
  * Holds one past support ticket as Jackson maps it from JSON, with nested penalty and rating-text
- * records. Every class here ignores unknown JSON keys and leaves null fields out when written
- * back. PastTicketsAdapter reads the ticket type, id, issue type, modified time, rating and the
+ * records. Every class here carries the TicketJson annotation, so each ignores unknown JSON keys
+ * and leaves null fields out when written back. PastTicketsAdapter reads the ticket type, id,
+ * issue type, modified time, rating and the
  * escalated, closed-with-failure and SOS flags to decide how each row looks. Implementing
  * Serializable lets instances, including the nested lists, go through Java serialization.
  */
 package in.ralronia.mobycy.activity.wallet;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@PastTickets.TicketJson
 public class PastTickets implements Serializable {
 
 
@@ -206,8 +211,21 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * The JSON rules shared by the ticket and its nested records: unknown keys are ignored on
+     * input and null fields are left out on output. A new nested record should carry it too.
+     *
+     * Jackson reads it by reflection, so it needs RUNTIME retention to have any effect.
+     */
+    @JacksonAnnotationsInside
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface TicketJson {
+    }
+
+    @TicketJson
     public static class PenaltyModel implements Serializable {
         public long ticketId;
         public String issueType, issueName;
@@ -265,8 +283,7 @@
     }
 
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @TicketJson
     public static class RatingText implements Serializable{
         private Long id;
         private String score;
